Code that holds a mapping and one of its ends has to work out the other end itself, by comparing the element against the left side and then reading the opposite getter. The mapping should answer this directly, including when the element takes no part in it.

Today the class exposes the two ends of a mapping only through getLeftMappedElement and getRightMappedElement. A caller that starts from one element therefore has to compare it against one side and then read the other getter. The drag-and-drop processor already does this with an identity check, `mappingElement.getLeftMappedElement() == sourceMapElem`. The question "given this end, what is at the other end?" belongs to the mapping itself, so I want one method on the class that answers it.

I considered a method that takes a left/right flag, which would mirror the tree content providers' `side.isLeft() ? ... : ...` pattern. That only moves the ternary around, though, and it does not help a caller who holds an element but does not know its side. So the new method takes the element. I match by identity rather than equals, because that is how the existing caller compares, and because DSQLMapElem's equals may be looser than "this very node". The existing equals and hashCode stay untouched.

There are edge cases. A null argument returns null up front. Without that guard, a mapping whose left element is null would give back the right element for a null query. An element that matches neither end also returns null, so when both ends are non-null callers can use the method as a membership test too. When both ends are the same instance, the left check wins and the right element comes back, which is that same instance anyway. The class header comment says the getters only expose what the constructors stored, so I extend it to mention the new lookup.

For example, take a mapping built as (a, b). Passing a gives b, passing b gives a, and passing an unrelated c gives null. For a pair-only mapping (null, b), passing null gives null instead of b. A test should pin down these four cases plus the same-instance case (a, a).

@@ -1,7 +1,8 @@
 /*
  * Records one mapping between a left and a right DSQLMapElem, optionally with the path string and
  * the parser Range where the mapping was found. The getters only expose what the constructors
- * stored, and hasPath and hasRange report whether those optional parts were given. Equality and
+ * stored, and hasPath and hasRange report whether those optional parts were given. Given one of
+ * the two elements, getOppositeMappedElement returns the element at the other end. Equality and
  * hashing rest on the two elements alone, so two instances for the same pair count as duplicates
  * in sets or list lookups even when their paths or ranges differ.
  */
@@ -82,6 +83,24 @@
         return this.rightMappedElement;
     }
 
+    /**
+     * Returns the element at the other end of this mapping from the given one: the right element when
+     * the given one is the left element, the left element when it is the right element, and null when
+     * the given element is null or takes no part in this mapping. Elements are matched by identity.
+     */
+    public DSQLMapElem getOppositeMappedElement(DSQLMapElem mapElem) {
+        if (mapElem == null) {
+            return null;
+        }
+        if (mapElem == this.leftMappedElement) {
+            return this.rightMappedElement;
+        }
+        if (mapElem == this.rightMappedElement) {
+            return this.leftMappedElement;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only the two elements, matching equals, so equal instances with different paths
